Nevada's Coverage.W deductible list omits $500, $750 and 0.5%, which Coverage.A offers. The only constraint for this state makes Coverage.A the minimum for Coverage.W. So when a quote picks one of those three deductibles for Coverage.A, there is no Coverage.W choice with the same text. That is probably an unusable or failing combination for an option Nevada itself offers on Coverage.A.

Coverage.W should offer every deductible Coverage.A offers, in the same order and with the same default, "1%". The two lists should also be kept from drifting apart again.

Right now the constructor fills the options in a fixed order: discounts, coverages, rating groups, packages, then the one constraint, and finally twelve policy months. Inside the coverage setup, Coverage.A gets fourteen Deductible choices. They run from "$500" through "$10,000" and then "0.5%", "1%", "2%" and "5%", with "1%" passed together with true. Coverage.W gets eleven Deductible choices, "$1,000" through "$10,000" and then "1%", "2%" and "5%", again with "1%" flagged. The existing comment spells out the gap: W lacks "$500", "$750" and "0.5%".

That gap matters only because of addConstraints. It registers a BoundedConstraint on Coverage.W with Coverage.A as its min. The comment above that call warns that an A pick of "$500", "$750" or "0.5%" has no W choice with the same text. The constraint probably resolves the bound by matching choice text, or at least by finding W's position relative to A's value. Either way, those three A picks leave W with nothing that lines up with the floor. This is a real hole in what the state offers, not just a style problem. Three deductibles the file deliberately offers on Coverage.A cannot be combined cleanly with the one rule the file sets up.

The wanted outcome is simple to state. Every Coverage.A deductible has a Coverage.W twin, the order matches, and "1%" stays the flagged default on both. The quick way would be to drop three extra addCoverageChoice lines into the W block. That fixes today's gap but leaves two hand-kept lists side by side. They already drifted once, and nothing in the code would stop them drifting again the next time someone adds a deductible to A.

So I want a single source for the deductibles that both coverages read from. I'll add a private static final String array, DEDUCTIBLES, holding the fourteen texts in the current Coverage.A order. A DEFAULT_DEDUCTIBLE constant holds "1%". A small private helper, addDeductibleChoices, takes a Coverage and walks the array, creating a new Deductible for each entry. Coverage.A and Coverage.W each become one call to that helper. Because the constraint ties W to A, sharing the list is the natural model here and not merely a convenience.

I thought about passing the boolean straight through, as in addCoverageChoice(coverage, new Deductible(amount), amount.equals(DEFAULT_DEDUCTIBLE)). The file never calls the three-argument form with false, though. It calls the two-argument form for unflagged choices. The two-argument overload probably just delegates with false, but I have no reason to depend on that. The helper therefore branches. It calls the three-argument form with true only for the default, and the two-argument form otherwise. That keeps every Coverage.A call exactly as it is today, the same constructor argument text, the same overload, the same order.

For Coverage.A nothing observable changes. It still gets fourteen choices in the order "$500", "$750", "$1,000", "$1,500", "$2,000", "$2,500", "$3,000", "$5,000", "$7,500", "$10,000", "0.5%", "1%", "2%", "5%", with "1%" flagged. For Coverage.W the list grows from eleven to fourteen. "$500" and "$750" now come before "$1,000", and "0.5%" sits just before "1%". The relative order of W's existing eleven entries is unchanged, and "1%" is still the only flagged one. The insertions shift W's indices. Anything reading W by position would see that, but the task asks for exactly this, and the new order mirrors A's.

Here is a concrete case. A quote picks Coverage.A "$500". Today the constraint asks for a Coverage.W of at least the A value, and W's list has no "$500". Its lowest dollar choice is "$1,000", so there is no same-text match. With the shared list, W contains "$500" as its first entry, so the bounded choice can land on an exact twin. A second case is A picked as "0.5%". Today W has no percentage below "1%". Afterwards W contains "0.5%" right before "1%", matching A's layout.

A case that already worked stays the same. With A at "1%", W had "1%" before and has it after, still flagged. The constraint behaves as it does now for every A value that already had a W twin.

The new helper sits among the other private setup methods. I'll place it just before setRatingGroups so the coverage-related helpers sit near setCoverages without crowding it. The constants go at the top of the class body with a short Javadoc explaining why the two coverages share them. Both are private, so nothing outside the class can come to depend on them. The public overrides, the constructor signature and everything the factory's no-argument construction relies on stay as they are.

Several comments become false and need to be mended. The file's header says Coverage.W leaves out three deductibles that Coverage.A offers and calls them the missing ones that matter for the constraint. That becomes a statement that A and W draw on one shared list, so every A pick has a W choice with the same text. The inline comment before the A block gives the fourteen deductibles and the flagged "1%". The one before the W block describes eleven deductibles and the three gaps. Both get replaced by a shorter note that the choices come from the shared list. The comment in addConstraints says the three A picks have no W counterpart, unlike the other two states. It now needs to say the constraint can always find a same-text W choice because both coverages are built from the same table.

The setCoverages Javadoc says one choice per coverage carries true except BC and BSREL, and that several lists are longer than in the Montana and Nebraska classes. Both remain true, though W is now one of the longer ones. I'll add a sentence there pointing to the shared deductible list, so a reader of that method knows where A's and W's choices come from. The constructor's Javadoc still holds as written, since setCoverages still runs before addConstraints and both coverages hold choices when the constraint is added.

I am deliberately not touching B, C, D, X, Y, BC, BSREL or RS. They are independent lists with their own ranges. Folding them into tables too would be a refactor with no connection to this gap, and it would only make the change harder to review. Discounts, rating groups, the BASE package, the twelve policy months and the returned strings, including "32" as the state code and "10" as the default rating group, are also out of scope.

A test should build the Nevada options and pin a few things down. Coverage.A and Coverage.W should expose the same fourteen deductible texts in the same order. "1%" should be the flagged choice on both, and no other deductible on either should be flagged. For each of "$500", "$750" and "0.5%" chosen on Coverage.A, the bounded Coverage.W constraint should accept the same text on W. A regression check that A's list is unchanged from today's fourteen entries would guard against the shared table being edited carelessly later.

@@ -2,10 +2,11 @@
  * Builds a state's YourChoiceHome option set in its constructor through inherited methods and the
  * inherited ratingGroups list, then passes 12 to setPolicyMonths. The discounts, rating groups,
  * package and flag positions follow the neighboring state classes, but several coverage ranges
- * differ. Coverage.B, C and D reach wider ranges that overlap, BSREL adds a "140%" choice, and
- * Coverage.W leaves out three deductibles that Coverage.A offers. Those missing deductibles matter
- * because of the one constraint, which sets Coverage.A as the min for Coverage.W. The overrides
- * return fixed strings, with "32" as the state code.
+ * differ. Coverage.B, C and D reach wider ranges that overlap, and BSREL adds a "140%" choice.
+ * Coverage.A and Coverage.W draw their deductibles from one shared list, so every Coverage.A
+ * deductible has a Coverage.W choice with the same text. The one constraint relies on that, since
+ * it sets Coverage.A as the min for Coverage.W. The overrides return fixed strings, with "32" as
+ * the state code.
  */
 package com.brirerel.insurance.home.allstate.states;
 
@@ -22,6 +23,21 @@
 public class NevadaPolicyOptions extends YourChoiceHomePolicyOptions {
 
     /**
+     * Deductibles offered for both Coverage.A and Coverage.W, in the order they are added: $500
+     * through $10,000 and then 0.5% to 5%. Keeping one list for both coverages means every
+     * Coverage.A pick has a Coverage.W choice with the same text, which the constraint needs.
+     */
+    private static final String[] DEDUCTIBLES = {
+            "$500", "$750", "$1,000", "$1,500", "$2,000", "$2,500", "$3,000", "$5,000", "$7,500",
+            "$10,000", "0.5%", "1%", "2%", "5%"
+    };
+
+    /**
+     * The deductible passed with true for both Coverage.A and Coverage.W.
+     */
+    private static final String DEFAULT_DEDUCTIBLE = "1%";
+
+    /**
      * setCoverages runs before addConstraints, so Coverage.A and Coverage.W both hold choices when
      * the constraint is added. The rating groups are rebuilt after the coverages, and this does
      * not interact with them here.
@@ -75,6 +91,20 @@
      */
     private void setYourChoiceHomePackages() {
         addYourChoiceHomePackage(YourChoiceHome.BASE, true);
+    }
+
+    /**
+     * Adds every entry of DEDUCTIBLES to the given coverage as a Deductible, in list order. Only
+     * DEFAULT_DEDUCTIBLE is passed with true; the others use the plain two-argument form.
+     */
+    private void addDeductibleChoices(Coverage coverage) {
+        for (String amount : DEDUCTIBLES) {
+            if (DEFAULT_DEDUCTIBLE.equals(amount)) {
+                addCoverageChoice(coverage, new Deductible(amount), true);
+            } else {
+                addCoverageChoice(coverage, new Deductible(amount));
+            }
+        }
     }
 
     private void setRatingGroups() {
@@ -90,25 +120,13 @@
 
     /**
      * One choice per coverage carries true, except BC and BSREL. Several lists here are longer
-     * than in the Montana and Nebraska classes.
+     * than in the Montana and Nebraska classes. Coverage.A and Coverage.W both take their
+     * deductibles from DEDUCTIBLES, so their choices always match.
      */
     private void setCoverages() {
-        // Coverage.A has fourteen deductibles, from $500 through $10,000 and then 0.5% to 5%, with
-        // "1%" flagged.
-        addCoverageChoice(Coverage.A, new Deductible("$500"));
-        addCoverageChoice(Coverage.A, new Deductible("$750"));
-        addCoverageChoice(Coverage.A, new Deductible("$1,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$1,500"));
-        addCoverageChoice(Coverage.A, new Deductible("$2,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$2,500"));
-        addCoverageChoice(Coverage.A, new Deductible("$3,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$5,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$7,500"));
-        addCoverageChoice(Coverage.A, new Deductible("$10,000"));
-        addCoverageChoice(Coverage.A, new Deductible("0.5%"));
-        addCoverageChoice(Coverage.A, new Deductible("1%"), true);
-        addCoverageChoice(Coverage.A, new Deductible("2%"));
-        addCoverageChoice(Coverage.A, new Deductible("5%"));
+        // Coverage.A has the fourteen shared deductibles, from $500 through $10,000 and then 0.5%
+        // to 5%, with "1%" flagged.
+        addDeductibleChoices(Coverage.A);
 
         // Coverage.B runs the full range from 5 to 75 in steps of 5, fifteen choices, while only
         // 10 carries the flag.
@@ -160,20 +178,10 @@
         addCoverageChoice(Coverage.Y, new CoverageLimitMax(2500));
         addCoverageChoice(Coverage.Y, new CoverageLimitMax(5000));
 
-        // Coverage.W has eleven deductibles. Compared with Coverage.A it lacks $500, $750 and
-        // 0.5%, so those three A choices have no W choice with the same text. W's lowest dollar
-        // amount is $1,000.
-        addCoverageChoice(Coverage.W, new Deductible("$1,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$1,500"));
-        addCoverageChoice(Coverage.W, new Deductible("$2,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$2,500"));
-        addCoverageChoice(Coverage.W, new Deductible("$3,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$5,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$7,500"));
-        addCoverageChoice(Coverage.W, new Deductible("$10,000"));
-        addCoverageChoice(Coverage.W, new Deductible("1%"), true);
-        addCoverageChoice(Coverage.W, new Deductible("2%"));
-        addCoverageChoice(Coverage.W, new Deductible("5%"));
+        // Coverage.W has the same fourteen deductibles as Coverage.A, in the same order and with
+        // "1%" flagged, so every A choice has a W choice with the same text. W's lowest dollar
+        // amount is $500.
+        addDeductibleChoices(Coverage.W);
 
         // BC has only NOT_DESIRED, and it is not flagged.
         addCoverageChoice(Coverage.BC, OptionalCoverageLimit.NOT_DESIRED);
@@ -189,9 +197,9 @@
     }
 
     private void addConstraints() {
-        // Coverage.A is passed to min on a BoundedConstraint for Coverage.W. Unlike the other two
-        // states, an A pick of $500, $750 or 0.5% has no W choice with the same text, because W's
-        // list omits those three.
+        // Coverage.A is passed to min on a BoundedConstraint for Coverage.W. Both coverages are
+        // built from DEDUCTIBLES, so any A pick, including $500, $750 or 0.5%, has a W choice with
+        // the same text.
         addConstraint(new BoundedConstraint(Coverage.W).min(Coverage.A));
     }
 
